The renderer base knows only one way to fit an image to the surface: CENTER_CROP, which fills the surface and cuts off what overflows. Any other setting, including none, stretches the image over the whole surface and distorts it. There is no way to show the whole picture with its aspect kept, or to keep a small image at its own pixel size. Also, while the surface or image size is still zero, CENTER_CROP fills the vertex coordinates with NaN. We need letterboxed, native-size and explicit stretch options, and sane coordinates before sizes are known.

Today `adjustSize` builds texture coordinates from rotation and the flip flags, then copies `CUBE` and adjusts it only when `scaleType == ScaleType.CENTER_CROP`. That branch computes one scale with `Math.max` over the two surface-to-image ratios and multiplies the cube's x and y by how far the scaled image reaches past the surface. For any other value of `scaleType`, which today can only be null, the cube stays at the full -1..1 square. The image is then stretched to the surface's aspect whatever its own aspect is.

The enum has a single constant, so the field is effectively a boolean. The scaling decision is also written inline in `adjustSize`, mixed with the texture work. That leaves no natural place for a second mode. The modes a video preview or player usually wants are a fit that shows the whole frame with bars, a fit that never enlarges a small frame, and a plain stretch that can be asked for by name instead of by leaving the field null.

There is also a real fault in the existing branch. If `imageWidth` is still zero when `adjustSize` runs, `surfaceWidth / imageWidth` is infinite, `Math.max` picks infinity, and `imageWidth * scale` is zero times infinity, which is NaN. With a zero surface size instead, both ratios are zero and the final division by `surfaceWidth` is zero over zero, again NaN. A NaN cube draws nothing, and it stays that way until the next call. Sizes of zero are the field defaults, so this can happen whenever `adjustSize` runs before both sizes are set.

I plan to move the factor computation into a private helper that returns the x and y multipliers for the cube, and have `adjustSize` always apply them. The helper returns {1, 1}, which is the current stretch, when `scaleType` is null or FIT_XY, or when any of the four sizes is not positive. Otherwise it computes both ratios and chooses the scale by mode. CENTER_CROP takes the larger ratio, exactly as now. FIT_CENTER takes the smaller, so one axis meets the surface edge and the other falls short. CENTER_INSIDE takes the smaller but caps it at 1, so a large image is fitted and a small one keeps its pixel size. The multipliers are then `imageWidth * scale / surfaceWidth` and `imageHeight * scale / surfaceHeight`, the same expressions the crop branch uses today. The crop result stays the same for every valid size.

I considered adding a branch per mode inside `adjustSize`, but each branch would repeat the ratio and multiplier arithmetic. The size guard would also have to sit in front of all of them. A single helper keeps one formula and one guard, and only the choice of scale differs. I also considered making FIT_XY the field's default. But a null `scaleType` is what anyone who never sets it gets today, and changing the default changes nothing visible. So I keep null, treat it like FIT_XY, and say so on the field.

An example with a 1080×1920 portrait surface and a 1280×720 image: ratioX is 1080/1280 = 0.84375 and ratioY is 1920/720 ≈ 2.6667. Under CENTER_CROP, now and after the change, the scale is 2.6667, scaleX ≈ 1280·2.6667/1080 ≈ 3.1605, and scaleY is 1. The cube reaches well past the left and right edges. Under FIT_CENTER the scale is 0.84375, scaleX is 1, and scaleY is 720·0.84375/1920 ≈ 0.3164. The picture sits in a band in the middle. CENTER_INSIDE gives the same here, because 0.84375 is below 1.

The second example is a 320×240 image on the same surface. The ratios are 3.375 and 8. FIT_CENTER uses 3.375, giving scaleX 1 and scaleY 240·3.375/1920 = 0.421875. CENTER_INSIDE caps the scale at 1 and gives scaleX 320/1080 ≈ 0.2963 and scaleY 240/1920 = 0.125, which is exactly the image's pixel footprint. With `imageWidth` at 0 and CENTER_CROP, today's code gives a NaN scaleX, and the new guard gives the plain `CUBE`.

The bars that FIT_CENTER and CENTER_INSIDE leave are outside the cube, so nothing is drawn there. `onDrawFrame` clears with the colour set in `onSurfaceCreated`, which is 0,0,0,0, so the bars show as transparent black. The texture half of `adjustSize` is untouched, so rotation and flips combine with every mode the same way. The camera view calls `adjustSize` with its orientation and front-camera flag and reads the same buffers, so it keeps working and can opt into the new modes by setting the field. Existing expectations hold: CENTER_CROP with a matching aspect still yields `CUBE`, and the cropped x extents are unchanged.

A test should pin down FIT_CENTER on 1080×1920 with 1280×720, giving y extents of about ±0.3164 with x at ±1. It should cover CENTER_INSIDE with a small image, giving its pixel fraction of the surface. It should check FIT_XY and null, giving `CUBE`. And it should show that CENTER_CROP with a zero image width now gives `CUBE` instead of NaN. I also update the class comment, the enum documentation and the `adjustSize` comment, which today say that only CENTER_CROP changes the cube.

@@ -13,7 +13,7 @@
 
 /**
  * Renderer base: the current filter, the vertex (cube) and texture coordinates that place the
- * image on the surface, and the surface and image sizes.
+ * image on the surface, the surface and image sizes, and how the image is scaled to the surface.
  */
 public abstract class MagicBaseView implements GLSurfaceView.Renderer {
     /** Triangle-strip corners: bottom left, bottom right, top left, top right. */
@@ -27,11 +27,18 @@
     protected final FloatBuffer gLTextureBuffer = OpenGlUtils.createFloatBuffer(TEXTURE_NO_ROTATION);
     protected int surfaceWidth, surfaceHeight;
     protected int imageWidth, imageHeight;
+    /** How the image fills the surface; null stretches it like FIT_XY. */
     protected ScaleType scaleType;
 
     public enum ScaleType {
         /** Scales the image to cover the surface, cutting what overflows. */
-        CENTER_CROP
+        CENTER_CROP,
+        /** Scales the image to fit inside the surface, leaving bars on the shorter side. */
+        FIT_CENTER,
+        /** Like FIT_CENTER, but never enlarges an image smaller than the surface. */
+        CENTER_INSIDE,
+        /** Stretches the image over the whole surface, ignoring its aspect. */
+        FIT_XY
     }
 
     @Override
@@ -63,7 +70,9 @@
 
     /**
      * Texture coordinates turned clockwise by rotation (0, 90, 180 or 270) and flipped as asked;
-     * for CENTER_CROP the cube grows past the surface on the side where the image is longer.
+     * the cube is scaled for scaleType: for CENTER_CROP it grows past the surface on the side
+     * where the image is longer, for FIT_CENTER and CENTER_INSIDE it shrinks inside the surface,
+     * and for FIT_XY, null or sizes not yet known it stays the full surface.
      */
     protected void adjustSize(int rotation, boolean flipHorizontal, boolean flipVertical) {
         float[] texture = TEXTURE_NO_ROTATION.clone();
@@ -79,18 +88,41 @@
             if (flipVertical) texture[i + 1] = 1f - texture[i + 1];
         }
         float[] cube = CUBE.clone();
-        if (scaleType == ScaleType.CENTER_CROP) {
-            float scale = Math.max((float) surfaceWidth / imageWidth, (float) surfaceHeight / imageHeight);
-            float scaleX = imageWidth * scale / surfaceWidth;
-            float scaleY = imageHeight * scale / surfaceHeight;
-            for (int i = 0; i < cube.length; i += 2) {
-                cube[i] *= scaleX;
-                cube[i + 1] *= scaleY;
-            }
+        float[] scale = cubeScale();
+        for (int i = 0; i < cube.length; i += 2) {
+            cube[i] *= scale[0];
+            cube[i + 1] *= scale[1];
         }
         gLCubeBuffer.clear();
         gLCubeBuffer.put(cube).position(0);
         gLTextureBuffer.clear();
         gLTextureBuffer.put(texture).position(0);
     }
+
+    /**
+     * Factors for the cube's x and y that keep the image's aspect under scaleType;
+     * {1, 1} stretches it over the whole surface.
+     */
+    private float[] cubeScale() {
+        if (scaleType == null || scaleType == ScaleType.FIT_XY
+                || surfaceWidth <= 0 || surfaceHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return new float[]{1f, 1f};
+        }
+        float ratioX = (float) surfaceWidth / imageWidth;
+        float ratioY = (float) surfaceHeight / imageHeight;
+        float scale;
+        switch (scaleType) {
+            case CENTER_CROP:
+                scale = Math.max(ratioX, ratioY);
+                break;
+            case CENTER_INSIDE:
+                scale = Math.min(1f, Math.min(ratioX, ratioY));
+                break;
+            case FIT_CENTER:
+            default:
+                scale = Math.min(ratioX, ratioY);
+                break;
+        }
+        return new float[]{imageWidth * scale / surfaceWidth, imageHeight * scale / surfaceHeight};
+    }
 }
